The sharing tests only ever share a single coupon against a request. Nothing checks that a sharer with several coupons for the requested store is offered all of them, or that sharing one leaves the others in place to be shared. Nothing checks that every share adds to the asker's answer count rather than stopping at one. A regression that cleared the whole list after one share, or counted answers per sharer, would pass today. Please cover this case, reusing the existing steps for opening the coupons screen and reading the asker's answers.

The first test registers an asker, posts a Target request for them, and adds one Target coupon and one Walmart coupon. It then walks from the public request list to the sharer's coupons screen, shares the only offered coupon and expects the list to drop to zero. After switching to the asker it reads "1 Answer(s)" on the first row of their request screen. The refused-share test opens the coupons screen directly. It takes the first public request's ID and passes it as a long `shoutOutID` extra along with `storeName`. It then checks that a refused share keeps the coupon.

Between them, these tests never put more than one matching coupon in the list. An assertion of `0` after one share cannot tell "the shared row was removed" apart from "the whole list was cleared". "1 Answer(s)" also cannot tell "each share is counted" apart from "any number of shares shows as one". Both are plausible mistakes in an adapter or a server count, so the missing case is two coupons for the same store shared against the same request.

The new test adds two Target coupons, "T10" and "T20", through the existing `addCoupon`. It opens the coupons screen for the one public request and expects two rows. It shares the first row and expects one row, then shares the remaining row and expects zero. Finally it switches to the asker and expects "2 Answer(s)". With the present code a sharer in this position has no assertion at all. With the new test, a list that empties after the first share fails at the count of 1. A request that still reads "1 Answer(s)" fails at the last check. The "2 Answer(s)" text is probably produced by the same format that gives "1 Answer(s)" today, so I expect it to hold as the number grows.

To open the screen I do not walk through the public request list again. The first test already covers that path, including the held fetch and the search text. The refused-share test shows the shorter route. It reads the request ID from `getPublicShoutOuts` and builds the activity with the two extras. I move those lines into a `couponsForFirstRequest(String store)` method. It needs the sharer's `userID`, so it is an instance method like `fromHome`. The refused-share test then calls it with "Target". It builds the same intent as before, and its comment is shortened to say that it opens the coupons screen directly for the first public request.

The two shares need care when waiting. The first test waits until the latest toast reads "Thank you for sharing!". For a second share that condition is already true before the click, so the wait would end at once and the count check could race the background work. The refused-share test already solves this. It records `ShadowToast.shownToastCount()` before the click and waits until the count grows. I wrap that in `shareFirst(ListView)`, which clicks the first row's share button, waits for a new toast and returns its text. The new test asserts "Thank you for sharing!" for each share. That also shows neither share was refused.

I leave the refused-share test's own click-and-wait lines alone. They carry an explanatory comment about why the count is taken before the click, and the assertion that follows checks a different message. Folding them into the helper would be a refactor this case does not need.

Reading the asker's answers moves into `answersSeenBy(String name, long asker)`. It calls `AppTestSupport.switchUser`, opens `MyCouponRequestsActivity` with an empty intent, and returns the text of the `answers` button on the first row of `cpnRequestList`. The first test now asserts "1 Answer(s)" against that method's result. The check is the same as before. The merged comment keeps the note about switching users and about one shared coupon showing as one answer.

Both helpers declare `throws Exception`. `waitUntil`, `switchUser` and `loadedList` are only ever called here from methods that do. `Button` is still used inside `answersSeenBy`, so no import goes away, and nothing new needs importing. `ListView`, `ShadowToast`, `Robolectric` and `Intent` are already imported.

One edge case is the order of rows. I avoid depending on which of "T10" and "T20" is listed first by always sharing row 0 and checking only counts. The coupon codes only need to differ so the two coupons are distinct records. Another edge case is that the asker has exactly one request, so row 0 of their list is the Target request. That matches how the first test reads it.

The file's header comment lists what the further tests cover. It has to mention the two-coupon case, or it would undersell the file. I add it ahead of the refused share and the empty screen. The new test sits right after the first test, since it extends the same story. No existing assertion is loosened. The first test's answer check and the refused-share test's checks stay as strict as they are.

@@ -3,8 +3,9 @@
  * for Target straight to the backend, while the signed-in sharer adds coupons through the add
  * coupon screen. From the public request list, the sharer opens their own coupons for the
  * requested store and shares one. The shared coupon leaves that list, and after a user switch it
- * counts as an answer on the asker's request screen. Further tests cover a share the server
- * refuses and the empty screen when no requests exist.
+ * counts as an answer on the asker's request screen. Further tests cover two coupons shared for
+ * one request, which count as two answers, a share the server refuses, and the empty screen when
+ * no requests exist.
  */
 package com.alvavex.activity;
 
@@ -80,14 +81,28 @@
 		// After the thank-you toast, the shared coupon has left the list.
 		assertEquals(0, coupons.getAdapter().getCount());
 
-		// Switches the signed-in user so the asker's own request screen can be opened, here with
-		// an empty intent.
-		AppTestSupport.switchUser("asker", asker);
-		MyCouponRequestsActivity askers = Robolectric.buildActivity(MyCouponRequestsActivity.class,
-				new Intent()).setup().get();
-		Button answers = row(loadedList(askers, R.id.cpnRequestList), 0).findViewById(R.id.answers);
-		// The one shared coupon shows as one answer on the asker's request.
-		assertEquals("1 Answer(s)", answers.getText().toString());
+		// Switches the signed-in user so the asker's own request screen can be opened. The one
+		// shared coupon shows as one answer on the asker's request.
+		assertEquals("1 Answer(s)", answersSeenBy("asker", asker));
+	}
+
+	@Test
+	public void everyCouponSharedForOneRequestCountsAsAnAnswer() throws Exception {
+		long asker = AppTestSupport.register("asker");
+		post("addshoutout", "userID", "" + asker, "storeName", "Target", "comments", "need coupons");
+		addCoupon("Target", "T10");
+		addCoupon("Target", "T20");
+		ListView coupons = loadedList(couponsForFirstRequest("Target"), R.id.mycpnsListForShoutOut);
+		// Both coupons for the requested store are offered.
+		assertEquals(2, coupons.getAdapter().getCount());
+		assertEquals("Thank you for sharing!", shareFirst(coupons));
+		// Only the shared coupon leaves the list; the other can still be shared.
+		assertEquals(1, coupons.getAdapter().getCount());
+		assertEquals("Thank you for sharing!", shareFirst(coupons));
+		assertEquals(0, coupons.getAdapter().getCount());
+
+		// Both shares count on the asker's one request.
+		assertEquals("2 Answer(s)", answersSeenBy("asker", asker));
 	}
 
 	@Test
@@ -95,12 +110,8 @@
 		long asker = AppTestSupport.register("asker");
 		post("addshoutout", "userID", "" + asker, "storeName", "Target", "comments", "need coupons");
 		addCoupon("Target", "T10");
-		// The ID of the first public request the sharer sees, passed as a long extra so this test
-		// can open the coupons screen directly.
-		String requestID = firstId(post("getPublicShoutOuts", "userID", "" + userID));
-		MyCpnsForPubCpnReqActivity mine = Robolectric.buildActivity(MyCpnsForPubCpnReqActivity.class,
-				new Intent().putExtra("shoutOutID", Long.parseLong(requestID)).putExtra("storeName", "Target"))
-				.setup().get();
+		// Opens the coupons screen directly for the first public request the sharer sees.
+		MyCpnsForPubCpnReqActivity mine = couponsForFirstRequest("Target");
 		ListView coupons = loadedList(mine, R.id.mycpnsListForShoutOut);
 		// The coupon is deleted from another device first.
 		post("deletecoupons", "id", firstId(post("myCoupons", "userID", "" + userID)));
@@ -132,6 +143,40 @@
 		return new JSONArray(json).getJSONObject(0).getString("id");
 	}
 
+	/**
+	 * Opens the sharer's coupons screen for the first public request the sharer sees, passing the
+	 * request ID as a long extra along with the store name.
+	 */
+	private MyCpnsForPubCpnReqActivity couponsForFirstRequest(String store) throws Exception {
+		String requestID = firstId(post("getPublicShoutOuts", "userID", "" + userID));
+		return Robolectric.buildActivity(MyCpnsForPubCpnReqActivity.class,
+				new Intent().putExtra("shoutOutID", Long.parseLong(requestID)).putExtra("storeName", store))
+				.setup().get();
+	}
+
+	/**
+	 * Shares the first coupon in the list and returns the toast shown for it. The count is taken
+	 * before the click, so the wait ends only on a new toast.
+	 */
+	private static String shareFirst(ListView coupons) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		row(coupons, 0).findViewById(R.id.shareCpn).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Switches the signed-in user to the asker and returns the answer count text on the first row
+	 * of the asker's own request screen, opened with an empty intent.
+	 */
+	private static String answersSeenBy(String name, long asker) throws Exception {
+		AppTestSupport.switchUser(name, asker);
+		MyCouponRequestsActivity askers = Robolectric.buildActivity(MyCouponRequestsActivity.class,
+				new Intent()).setup().get();
+		Button answers = row(loadedList(askers, R.id.cpnRequestList), 0).findViewById(R.id.answers);
+		return answers.getText().toString();
+	}
+
 	private Intent fromHome() {
 		return new Intent().putExtra("userName", "sharer").putExtra("userID", userID);
 	}
